The render helper tests mostly check each helper on one friendly input, so several plausible mistakes would still pass. A map source has a single entry, a count of zero is never tried, and nothing shows that an effect starts from an empty list or ignores a plain array. The text, style, class, argument and query checks have similar gaps. Please extend the existing cases so that each helper is also checked at the inputs where a near-miss implementation would differ, because templates rely on these results at every render. Keep all present checks.

These tests call each helper directly and compare its output, and each comparison is sound as far as it goes. The weakness is in the choice of inputs. Many of them give the same result under the intended rule and under a slightly wrong one, so a regression in a helper could leave the test green. I want to add inputs for which the two rules give different answers, next to the cases they sharpen.

The map source is the simplest example. Today the map holds only "x" with 1, and the expected list is "x=1". A renderer that handled only the first entry, or visited entries in sorted order, would pass. With a second entry "a" set to 2 after "x", the expected list becomes "x=1" followed by "a=2". A first-entry-only renderer then gives one element, and a sorting one gives "a=2" first. This relies on the Map type keeping insertion order, which is probably so because it follows the JavaScript type, but it is the one ordering assumption I should confirm.

For counts, the present case uses 3 and collects "0:1", "1:2" and "2:3". That says nothing about a count of 0, where a loop with a wrong bound could still call the item renderer once. I clear the seen list, render 0 with the same kind of callback and expect seen to stay empty. Checking seen, and not the returned list, keeps this case in line with its neighbour, whose callback also returns null.

The reactive case has more to gain. It runs the effect, pushes "b" and expects 2, but it never checks the value after the first run. It also stops after one push. I add a check for 1 before the push, and a second push that should give 3. The second push matters because an effect collects its dependencies again on each run, so a helper could track properly on the first run and lose the array on the re-run. The present lines would miss that, since their last expected value is 2.

An array that starts empty is a different situation. If the helper tracked only the elements it reads, an effect over ["a"] would still have something to subscribe to, whereas an effect over an empty array would have nothing. The first push would then go unnoticed. The new case expects 0 after the first run and 1 after pushing "a". I start its counter at -1, so that the 0 must come from a real run and not from the initial value. A list that is filled only after the first render is a very common template situation, so this is worth its own effect.

The counterpart is a plain array. Reading it inside an effect should not subscribe to anything, so after a push the rendered count should remain 1. I also assert that the plain array itself has size 2, because otherwise a push that did nothing would satisfy the check for the wrong reason. I do not count how often any effect runs. One push may notify on both the new index and the length, and the number of runs is not something a template depends on. The header says that only the last renderList case runs inside an effect, and that stops being true, so it has to be reworded.

For displayed text, the nearby checks cover 5.0, 2.5 and 7. A helper that treats every falsy value as missing would still pass all three, although a template showing a counter at 0 would go blank. I add 0 and false, which should print as "0" and "false". I also add the string "5.0". The number 5.0 loses its fraction, but text supplied as a string must come out as written, so the expected result is "5.0" and not "5".

The style and class checks get the same treatment. The string "height: 10px; color: red" has no semicolon at its end, while inline styles often do, so I expect "height: 10px;" to give just one entry. For keys, "border-top-width" shows that every hyphen is handled, and "fontSize" shows that a key already in camelCase is left alone. For classes, I put a map with no true value between "tab-item" and "wide" and expect "tab-item wide". An implementation that appends a separator for every array element would produce two spaces there, whereas the present input ends with a map that contributes a name and cannot show this.

In the style merge, the present checks look inside class "c" but only confirm that "d" is among the keys. A merge that kept the name "d" and lost its contents would pass. I assert that "d" has exactly one selector block and that it holds "top" with 0. I considered a case where two inputs set the same property under the same selector, but the present checks do not state which one should win. That is a rule to settle against the helper first, so I leave it out.

For callFunction, the extra-argument case passes 1 and 2 to a function with no parameters. It proves that the call survives, but not which arguments are dropped. With one parameter and the arguments "x" and "y", the result must be "x", whereas a helper that kept the trailing arguments would give "y". I also add the ordinary case where both counts match, which should give "x/y". For parseQuery, the present input contains no encoded separator, so decoding the whole string before splitting it would still pass. With "q=a%26b%3Dc&n=2", decoding first would produce an extra "b" entry, while the right order gives "q" as "a&b=c" and "n" as "2".

I keep everything in the two existing tests, because each new case belongs beside the one it qualifies and uses the same helpers, so no import is needed. A parameterised table would not suit inputs and callbacks of such different shapes. No current expectation is loosened: the map comparison grows by one entry, and the other checks remain as they are.

@@ -2,8 +2,8 @@
  * Checks the helpers that templates call at render time. These are renderList over arrays, null,
  * counts, maps and reactive arrays; the text, style and class normalizers; merging of per-class
  * style maps; argument adapting in callFunction; and query parsing. Each helper is called directly
- * and its output compared. Only the last renderList case runs inside an effect, to check that the
- * list read is tracked.
+ * and its output compared. Only the last three renderList cases run inside an effect, to check that
+ * reading a reactive array is tracked, even an empty one, and that reading a plain array is not.
  */
 package io.dcloud.uniapp.vue
 
@@ -44,11 +44,20 @@
             return null
         })
         assertEquals("a number counts from 1 with 0-based keys", listOf("0:1", "1:2", "2:3"), seen)
+        // A count of 0 has no items, so the item renderer is never called.
+        seen.clear()
+        RenderHelpers.renderList(0, fun(n: Number, key: Number, _: Number, _: Any?): Any? {
+            seen.add("$key:$n")
+            return null
+        })
+        assertEquals("a count of 0 renders nothing", 0, seen.size)
         val map = Map<String, Any?>()
         map["x"] = 1
-        // A map source passes each entry as a two-element array of key and value.
+        map["a"] = 2
+        // A map source passes each entry as a two-element array of key and value, in the order in
+        // which the entries were set.
         val fromMap = RenderHelpers.renderList(map, fun(entry: UTSArray<Any?>, _: Number, _: Number, _: Any?): Any = "${entry[0]}=${entry[1]}")
-        assertEquals(listOf("x=1"), ArrayList(fromMap))
+        assertEquals(listOf("x=1", "a=2"), ArrayList(fromMap))
 
         val list = reactive(UTSArray<String>("a"))
         var rendered = 0
@@ -57,8 +66,31 @@
         ReactiveEffect({
             rendered = RenderHelpers.renderList(list, fun(s: String, _: Number, _: Number, _: Any?): Any = s).size
         }).run()
+        assertEquals("the first run renders the initial item", 1, rendered)
         list.push("b")
         assertEquals("a v-for over a reactive array re-renders on push", 2, rendered)
+        list.push("c")
+        assertEquals("the array is still tracked after a re-run", 3, rendered)
+
+        val empty = reactive(UTSArray<String>())
+        var renderedFromEmpty = -1
+        // The first run finds no element to read, yet the effect must still notice the first push.
+        ReactiveEffect({
+            renderedFromEmpty = RenderHelpers.renderList(empty, fun(s: String, _: Number, _: Number, _: Any?): Any = s).size
+        }).run()
+        assertEquals("an empty array renders nothing", 0, renderedFromEmpty)
+        empty.push("a")
+        assertEquals("the first push into an empty array re-renders", 1, renderedFromEmpty)
+
+        val plain = UTSArray<String>("a")
+        var renderedFromPlain = 0
+        // A plain array is not tracked, so the push changes the array but does not re-run the effect.
+        ReactiveEffect({
+            renderedFromPlain = RenderHelpers.renderList(plain, fun(s: String, _: Number, _: Number, _: Any?): Any = s).size
+        }).run()
+        plain.push("b")
+        assertEquals("the push reaches the plain array", 2, plain.size)
+        assertEquals("a v-for over a plain array does not re-render", 1, renderedFromPlain)
     }
 
     @Test
@@ -69,13 +101,24 @@
         assertEquals("5", _tD(5.0))
         assertEquals("2.5", _tD(2.5))
         assertEquals("7", _tD(7))
+        // 0 and false are values to show, not missing ones, and a string is shown as written even
+        // if it looks like a whole-valued double.
+        assertEquals("0", _tD(0))
+        assertEquals("false", _tD(false))
+        assertEquals("5.0", _tD("5.0"))
         // _nS turns kebab-case keys into camelCase, and it also parses a "name: value;" string
         // into a map.
         assertEquals(mapOf("fontWeight" to "bold", "marginTop" to 2), _nS(_uM("font-weight" to "bold", "margin-top" to 2)))
         assertEquals(mapOf("height" to "10px", "color" to "red"), _nS("height: 10px; color: red"))
+        // Every hyphen in a key is handled, a camelCase key is kept, and a closing semicolon adds
+        // no further entry.
+        assertEquals(mapOf("borderTopWidth" to 1, "fontSize" to "12px"), _nS(_uM("border-top-width" to 1, "fontSize" to "12px")))
+        assertEquals(mapOf("height" to "10px"), _nS("height: 10px;"))
         // _nC joins plain strings with the keys of a map whose value is true, separated by single
         // spaces.
         assertEquals("tab-item actived", _nC(_uA("tab-item", _uM("actived" to true, "other" to false))))
+        // A map without a true value leaves no extra space between its neighbours.
+        assertEquals("tab-item wide", _nC(_uA("tab-item", _uM("actived" to false), "wide")))
 
         // _nCS merges style maps per class. An entry built with _pS lands under the empty selector
         // key. A class present in both inputs keeps the selectors from each, here the empty one
@@ -86,13 +129,19 @@
         assertEquals(mapOf("color" to "red", "width" to 1), merged["c"]!![""])
         assertEquals(mapOf("color" to "blue"), merged["c"]!![".p "])
         assertEquals(setOf("c", "d"), merged.keys)
+        // A class present in only one input keeps its single selector and that selector's styles.
+        assertEquals(mapOf("top" to 0), merged["d"]!!.values.single())
 
         // callFunction fits the argument list to the function's parameter count: missing arguments
         // arrive as null and extra ones are dropped.
         assertEquals("missing arguments come as null", "x/null", callFunction(fun(a: Any?, b: Any?): String = "$a/$b", _uA("x")))
         assertEquals("extra arguments are dropped", "ok", callFunction(fun(): String = "ok", _uA(1, 2)))
+        assertEquals("the leading arguments are kept", "x", callFunction(fun(a: Any?): String = "$a", _uA("x", "y")))
+        assertEquals("a matching count keeps the order", "x/y", callFunction(fun(a: Any?, b: Any?): String = "$a/$b", _uA("x", "y")))
         // parseQuery splits on & and = and percent-decodes the values, so %20 becomes a space and
         // %2B a plus.
         assertEquals(mapOf("a" to "1", "b" to "x y+z"), parseQuery("a=1&b=x%20y%2Bz"))
+        // Splitting comes before decoding, so an encoded & or = stays inside its value.
+        assertEquals(mapOf("q" to "a&b=c", "n" to "2"), parseQuery("q=a%26b%3Dc&n=2"))
     }
 }
